The player binding exposes the seek bar and the current and total time labels only as three separate views. Any code that shows playback progress has to set the bar's range and position and format both times itself, which can leave them disagreeing. It also leaves open what to show while the duration is not known yet. The binding should offer one way to show a position against a duration on all three views at once. Times should use a consistent minutes and seconds form (with hours for long videos), and there should be a clear placeholder state for an unknown duration.

Today the binding is a plain holder with a few role helpers. The constructor copies every looked-up view into a field, aliases contentLayout1 as mainMediaRelative and pagerLayout as panel, and the small getters getDoubtsContainer and getInputLayout hand out those views under the names the player's observers use. For playback progress it only offers seekBar, currentTimeText and totalTimeText as independent public fields. Nothing in the class ties them together, so whatever shows progress has to set the bar's maximum, set its progress and format two strings, each on its own.

That split is the gap. Three writes that always belong together can drift. One path might update the bar but not the labels, another might format "1:5" instead of "01:05", and a third might set progress before max so the bar clamps the value against a stale range. Some player code already reaches into this binding for surfaceView, so it is probably the same code that would drive the time display. The binding already gathers role-specific behaviour in getters, so a role method for the time display fits what the class does.

I give the binding one public method that takes a position and a duration in milliseconds and updates all three views. I also give it a static formatter that turns milliseconds into text. The formatter is public on purpose. Other places that show a time, such as durationText or positionText, can then use the same form without copying the arithmetic. I am not changing those fields in any way.

The unit for the bar needs a decision. I keep the bar in milliseconds, so progress is the position in ms and max is the duration in ms. Seekbar listeners can then pass the progress straight to a seek call without converting. SeekBar works on int, so I clamp the duration to Integer.MAX_VALUE before casting, which is roughly 24 days and far beyond any lesson video. The clamped position can never exceed that max, so its cast is safe too. I set max before progress, because the platform clamps progress to the current max, and a new longer duration would otherwise cut the first update short.

Unknown duration is the main edge case. A player usually reports zero or a negative value before it has prepared. For any duration at or below zero, the method disables the bar, resets max and progress to zero and shows "--:--" in the total label. The current label still shows the non-negative position. I keep the placeholder in a private constant so the dashes live in one place. With a known duration, the method enables the bar again and clamps the position into the range from zero to the duration. A slightly negative position from a seek reports zero, and one past the end reports the duration.

The format is mm:ss below an hour and h:mm:ss from an hour on. I use Locale.US so the digits and separators stay the same whatever the device locale is. That matters for a fixed-width time label next to a bar. Negative input to the formatter is treated as zero, so it never prints a minus sign.

Two examples show the behaviour. Now, showing position 83,500 ms of 3,725,000 ms means the caller sets seekBar max and progress and formats both labels. Nothing here helps, and the result depends on that caller. With the new method the bar gets max 3,725,000 and progress 83,500 and is enabled. currentTimeText reads "01:23", since 83 seconds is one minute and 23 seconds. totalTimeText reads "1:02:05", since 3,725 seconds is one hour, two minutes and five seconds. For position 5,000 ms with duration 0, the bar is disabled with max 0 and progress 0, the current label reads "00:05" and the total reads "--:--".

Nothing existing changes. Fields, constructor, bind, inflate and the two getters keep their signatures and results. The only additions are one import, one private constant, one public method and one public static method. The cast of DetailScreenBinding and the read of surfaceView in the player listener compile and behave as before. Like any view update, the new method has to run on the main thread. I say so in its comment rather than posting internally, because the binding never dealt with threads and should not start now.

I also document the seekBar field so that someone reading the fields learns that the bar, the two labels and the method belong together, and that the bar's unit is milliseconds. The class header says which helpers it offers, so I add a sentence there about the time display to keep it true.

A test should cover the formatter at its boundaries: 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and -1 gives "00:00". For the method, it should check that max is set before progress when a longer duration follows a shorter one. It should also check that a position past the end reports the duration in both the bar and the label, and that a non-positive duration disables the bar and shows the placeholder.

@@ -6,7 +6,8 @@
  * constructor copies each view into its field, then points mainMediaRelative at contentLayout1 and
  * panel at pagerLayout. Each of those pairs therefore always references one view, and
  * getDoubtsContainer and getInputLayout return one of these shared views or an included row's
- * root.
+ * root. showPlaybackTime updates the seek bar and both time labels together from one position
+ * and duration, so they always show the same moment.
  */
 package app.binding;
 
@@ -37,6 +38,8 @@
 import app.items.LiveStatusBinding;
 import in.quaralix.prep.views.AnimatedRecyclerView;
 import in.quaralix.prep.views.CircularIndicatorProgressBar;
+
+import java.util.Locale;
 
 public final class DetailScreenBinding
   implements ViewBinding
@@ -126,6 +129,10 @@
   public final ProgressBar rightBar;
   public final RecyclerView recyclerView;
   public final LinearLayout seekLayout;
+  /**
+   * Works in milliseconds when driven by showPlaybackTime, which sets it together with
+   * currentTimeText and totalTimeText.
+   */
   public final AppCompatSeekBar seekBar;
   public final CheckBox selectBox;
   public final RelativeLayout pausedLayout;
@@ -138,6 +145,9 @@
   public final TextView titleText;
   public final TextView totalTimeText;
   public final LinearLayout footerLayout;
+
+  /** What totalTimeText shows while the duration is not known yet. */
+  private static final String UNKNOWN_TIME = "--:--";
 
   /**
    * Takes 74 arguments in an order that follows neither field declaration order nor naming. The
@@ -240,6 +250,45 @@
     // Returns the field that the constructor set from pagerLayout, so callers reach the same
     // RelativeLayout under either name.
     return panel;
+  }
+
+  /**
+   * Shows a playback position against a duration, both in milliseconds, on seekBar,
+   * currentTimeText and totalTimeText at once. A duration of zero or less means it is not known
+   * yet: the seek bar is disabled and reset to zero and the total label shows dashes. Otherwise
+   * the position is clamped to 0..duration. Must be called on the main thread.
+   */
+  public void showPlaybackTime(long positionMs, long durationMs) {
+    if (durationMs <= 0) {
+      seekBar.setEnabled(false);
+      seekBar.setMax(0);
+      seekBar.setProgress(0);
+      currentTimeText.setText(formatPlaybackTime(positionMs));
+      totalTimeText.setText(UNKNOWN_TIME);
+      return;
+    }
+    long clamped = Math.max(0, Math.min(positionMs, durationMs));
+    // The max goes first so the new progress is not clamped against an older, shorter range.
+    seekBar.setEnabled(true);
+    seekBar.setMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+    seekBar.setProgress((int) Math.min(clamped, Integer.MAX_VALUE));
+    currentTimeText.setText(formatPlaybackTime(clamped));
+    totalTimeText.setText(formatPlaybackTime(durationMs));
+  }
+
+  /**
+   * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative input counts as zero.
+   */
+  @NonNull
+  public static String formatPlaybackTime(long timeMs) {
+    long totalSeconds = Math.max(timeMs, 0) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   @NonNull
